CachedResource.getData runs for every cached resource on every lookup, often many times per rendered frame. The force-flag bookkeeping our mixin adds to it goes through a general-purpose deque of boxed Booleans on every call and a third time on each token write. The stack is capped at 64 entries, so that generality buys nothing. The bookkeeping should cost as little as possible on this hot path.

Behaviour must stay exactly as it is:
- the innermost call's force flag decides whether the token is kept,
- an overfull stack is dropped down to the current call,
- popping an empty stack does nothing.

Each getData call currently goes through three steps. At HEAD, the mixin fetches a per-thread ArrayDeque<Boolean> and clears it if it already holds RTE_MAX_FETCH_DEPTH entries. It then pushes the boxed force flag. At RETURN, it fetches the deque again and polls it. When getData writes false to canFetchCache, the redirect fetches the deque a third time and compares peek() against Boolean.TRUE.

None of this allocates per call, because Boolean boxing uses the two cached instances. Each step still goes through the deque's head-index arithmetic, its null checks and its array bounds handling. The peek also involves an equals call on a boxed value. All of this sits inside a method that runs very often.

The deque is heavier than the job needs. The stack never holds more than 64 entries, and each entry is a single bit. A long holds exactly 64 bits, one per nesting level. A depth counter next to it is the whole state.

I want to avoid a small holder class. A named nested class inside a mixin would live in the mixin package, and that package must not be loaded directly. The per-thread state therefore becomes a long[2]: one slot for the bits and one for the depth, indexed through two @Unique constants. The lambda passed to withInitial is fine in a mixin, just as the existing method reference was.

The operations map directly onto the old ones:
- **Push:** read the depth. If it is at or above RTE_MAX_FETCH_DEPTH, reset it to 0, which is the old clear(). Then set or clear bit depth according to force, and store depth + 1.
- **Pop:** decrement the depth only when it is above zero, matching poll() on an empty deque.
- **Peek:** true only when the depth is positive and bit depth − 1 is set. This matches Boolean.TRUE.equals(peek()), which is false for an empty deque.

Bits above the current depth may be stale after a pop or a reset. That is harmless, because each level's bit is written by its push before anything reads it.

In the redirect, I pull the two false-only checks under a single `if (!value)`. The peek moves into a private static @Unique helper. The order of the checks stays the same: the forced check first, then `data == null && AsyncLoadGate.isPending()`. I keep that order because I cannot assume isPending is free of side effects. A true write still reaches `canFetchCache = value` without touching the thread-local at all, as it already did through short-circuiting.

Two traces show the semantics are unchanged.

- **Nested calls.** Take an outer getData(true) that reaches a nested getData(false), which then writes false.
  - Today the deque is [false, true], peek() gives false, and the token is cleared unless the pending-load rule keeps it.
  - With the bit stack, the bits are 0b01 and the depth is 2. Bit 1 is 0, so the result is again false.
  - After the inner RETURN, the depth drops to 1 and bit 0 is 1. The outer call's false write is therefore suppressed in both versions.
- **Overflow.** Take 65 unbalanced pushes.
  - Today the deque holds 64 entries when the 65th push arrives, so it is cleared and ends with one entry.
  - With the bit stack, the depth is 64 when the 65th push arrives, so it resets to 0 and ends at 1. The shift amount never exceeds 63, so `1L << depth` stays well defined.

Beyond this, the ArrayDeque import goes away. The class Javadoc and the depth-cap comment still describe the behaviour accurately. The "poll on an empty stack" comment needs rewording, since there is no poll any more.

A test should pin down four cases:
- interleaved forced and unforced nesting, checking that only the innermost flag matters;
- that 65 pushes without pops leave exactly the newest flag visible;
- that extra RETURNs on an empty stack leave peek reporting not forced;
- that true writes always reach canFetchCache.

@@ -1,8 +1,6 @@
 package cn.garvelio.rte.mixin;
 
 import cn.garvelio.rte.render.train.AsyncLoadGate;
-
-import java.util.ArrayDeque;
 
 import org.mtr.resource.CachedResource;
 import org.objectweb.asm.Opcodes;
@@ -25,7 +23,18 @@
     private static final int RTE_MAX_FETCH_DEPTH = 64;
 
     @Unique
-    private static final ThreadLocal<ArrayDeque<Boolean>> RTE_FORCED_FETCHES = ThreadLocal.withInitial(ArrayDeque::new);
+    private static final int RTE_BITS = 0;
+
+    @Unique
+    private static final int RTE_DEPTH = 1;
+
+    /**
+     * Per-thread stack of force flags packed into primitives: slot RTE_BITS holds one bit per
+     * nesting level (bit i is the flag of level i) and slot RTE_DEPTH holds the current depth.
+     * RTE_MAX_FETCH_DEPTH matches the 64 bits of a long.
+     */
+    @Unique
+    private static final ThreadLocal<long[]> RTE_FORCED_FETCHES = ThreadLocal.withInitial(() -> new long[2]);
 
     @Shadow
     private T data;
@@ -39,18 +48,24 @@
 
         // Remember whether this fetch was forced. The depth cap keeps unbalanced
         // pushes from growing the per-thread stack without bound.
-        ArrayDeque<Boolean> forcedFetches = RTE_FORCED_FETCHES.get();
+        long[] forcedFetches = RTE_FORCED_FETCHES.get();
         // Once 64 entries pile up, the whole stack is dropped and only this call's flag remains.
-        if (forcedFetches.size() >= RTE_MAX_FETCH_DEPTH) {
-            forcedFetches.clear();
+        int depth = (int) forcedFetches[RTE_DEPTH];
+        if (depth >= RTE_MAX_FETCH_DEPTH) {
+            depth = 0;
         }
-        forcedFetches.push(force);
+        long bit = 1L << depth;
+        forcedFetches[RTE_BITS] = force ? (forcedFetches[RTE_BITS] | bit) : (forcedFetches[RTE_BITS] & ~bit);
+        forcedFetches[RTE_DEPTH] = depth + 1;
     }
 
     @Inject(method = "getData", at = @At("RETURN"), require = 0)
     private void rte$popForcedFlag(boolean force, CallbackInfoReturnable<T> cir) {
-        // poll on an empty stack returns null rather than throwing.
-        RTE_FORCED_FETCHES.get().poll();
+        // Popping an empty stack is a no-op rather than an error.
+        long[] forcedFetches = RTE_FORCED_FETCHES.get();
+        if (forcedFetches[RTE_DEPTH] > 0) {
+            forcedFetches[RTE_DEPTH]--;
+        }
     }
 
     @Redirect(
@@ -59,15 +74,24 @@
         require = 0
     )
     private void rte$keepTokenWhilePending(boolean value) {
-        // A forced fetch never clears the fetch token.
-        if (!value && Boolean.TRUE.equals(RTE_FORCED_FETCHES.get().peek())) {
-            return;
-        }
-        // Keep the token while there is no data yet and an async load is still pending.
-        if (!value && data == null && AsyncLoadGate.isPending()) {
-            return;
+        if (!value) {
+            // A forced fetch never clears the fetch token.
+            if (rte$isInnermostForced()) {
+                return;
+            }
+            // Keep the token while there is no data yet and an async load is still pending.
+            if (data == null && AsyncLoadGate.isPending()) {
+                return;
+            }
         }
         // Writes of true always pass through.
         canFetchCache = value;
     }
+
+    @Unique
+    private static boolean rte$isInnermostForced() {
+        long[] forcedFetches = RTE_FORCED_FETCHES.get();
+        int depth = (int) forcedFetches[RTE_DEPTH];
+        return depth > 0 && ((forcedFetches[RTE_BITS] >>> (depth - 1)) & 1L) != 0;
+    }
 }
